Cancelling files on the send screen does not end the transfer properly. Cancelling a row only redraws the header, even when it was the last file still open, so the screen waits. The same file can also be counted twice, for example a row clicked twice or a row cancel followed by cancel-all. The count can then reach the total too early, or jump past it so it never matches. Each file should count once, whether sent or cancelled. The screen should finish as soon as every file has ended. If the user cancelled everything, a dropped connection should not be shown as an error.

The sending screen tracks progress towards the end with one counter, lastPosition, checked against totalCount, which loadFileList sets to the size of the send list. Three places raise lastPosition. onFileDone raises it for a token the sender reports done. onFileItemClicked raises it when the user cancels a row. cancelTransfer raises it for every item whose status is not 4. None of them remembers which token it has already counted. Only onFileDone compares the counter with totalCount and calls onTransferFinished.

That gives two concrete faults. First, a cancel never ends the transfer. onFileItemClicked compares lastPosition with sendList.size() but then only redraws the header at position 0. cancelTransfer redraws the header unconditionally and stops there. If the user cancels the last open file, nothing in these methods finishes the screen. It can only finish if the sender later sends onAllFinished, a done event or a broken connection.

Second, double counting. Take four files. The user clicks row A, then clicks it again: lastPosition goes 1, 2. Then B and C are reported through onFileDone: 3, then 4. Four equals totalCount, so onTransferFinished runs while D is still sending. When D is done, lastPosition becomes 5 and never matches again. A row cancel followed by cancel-all does the same, because cancelTransfer only skips items with status 4. An item that is cancelled but not yet in that state is cancelled and counted a second time. The same happens if onFileDone is also raised for a row the user already cancelled.

A third, smaller fault sits in onConnectionBroken. With successCount at 0, it always shows the transfer error. If the user deliberately cancelled every file and the sender then drops the connection, the user gets an error for something they chose to do.

My fix is to remember which tokens have ended and count each one once. A set of Integer tokens, endedTokens, kept as a field, does this. A small helper, markEnded(token), adds the token and raises lastPosition only when the token is new. It reports whether it did. Every path that used to raise lastPosition goes through this helper. This needs two new imports, HashSet and Set. The tokens are the same kind of value in all three paths. onFileItemClicked passes its token to cancelFile. cancelTransfer passes sendList.get(i).id to cancelFile and notifyItemChangedByKey. onFileDone passes its token to notifyItemChangedByKey. So a row id and a done token should collide in the set as intended, though that still needs checking against the sender.

I considered resetting lastPosition, or recomputing it by scanning sendList statuses each time. Scanning would tie the completion rule to status numbers I only see one of (4). I do not know which other values mean sent, failed or cancelled. The set only relies on the tokens this class already handles, so it is the safer basis. I also considered replacing the header check in onFileItemClicked, which compares with sendList.size(), by totalCount. The two should normally agree, since totalCount is taken from that list. But the header redraw is not what is broken, so I leave that condition as it is.

For finishing, a second helper, finishIfAllEnded, calls onTransferFinished when lastPosition equals totalCount. I call it only right after markEnded reports a newly ended item. Since lastPosition now only moves through markEnded, it reaches totalCount exactly once, and the screen finishes once without an extra guard. I deliberately do not add a check on finished there. onFileDone calls onTransferFinished today without one, and I do not want to guess how onTransferFinished treats that flag. The else branch of onConnectionBroken suggests it probably sets finished itself, but that is an inference. onAllFinished still calls onTransferFinished directly, exactly as before. That overlap already exists today between onFileDone and onAllFinished, and I leave it alone.

In onFileItemClicked the cancel call to TransferSender stays unconditional, and so do the row redraw and the header check. Only the counting changes. If markEnded reports a new token, cancelledCount rises. After the redraws, finishIfAllEnded runs. A second click on the same row still asks the sender to cancel, which the current code also does, but it no longer moves the counter.

cancelTransfer keeps the same loop over the send list, the same status check, the same cancelFile call and the same notifyItemChangedByKey. It now reads the item once into a local SendItem, which is already imported. It counts each item through markEnded and notes whether any item newly ended, then redraws the header as before. If something newly ended, it calls finishIfAllEnded. Whether cancel-all then reaches totalCount depends on items with status 4 having been counted earlier. I expect 4 marks an item that has already ended and was counted through onFileDone or a row click, but that still has to be checked. If not, cancel-all behaves as today and simply does not finish.

onFileDone keeps the row redraw for every call. Only a newly ended token can lead to completion. Its comment about completion at "4 of 4" stays true, and I add a sentence about tokens that already ended.

For onConnectionBroken I add cancelledCount, raised only where the user cancels, and a helper allCancelled(). It is true when cancelledCount is above zero and at least totalCount. The error branch now needs successCount of 0 and not allCancelled(). The check for cancelledCount above zero matters for an empty send list. With totalCount at 0 and nothing cancelled, the error branch must still behave as it does now. A plain cancelledCount < totalCount would have turned that case into a normal finish. A partial cancel with nothing sent, for example 1 of 4 cancelled, still shows the error, because the other three really were not delivered. I update the comment above the branch to say this.

Now the two examples under the new lines. Four files, row A clicked twice, then B, C and D reported done. The clicks give lastPosition 1 and then 1 again. B, C and D give 2, 3 and 4, and the screen finishes after D, not after C. Second example: four files, two reported done (lastPosition 2), and the user cancels the other two rows. Today lastPosition reaches 4, the header redraws, and the screen waits. Now the second cancel reaches 4 and onTransferFinished runs.

The fields live on the fragment instance, next to lastPosition, which is probably also instance state in the parent. I do not clear the set in loadFileList, because lastPosition is not reset there either. Resetting one without the other would make them disagree. onFileError stays as it is. It carries no token, so a failed send cannot be marked ended from here.

A test should pin down these cases. A repeated click on one row must count once. A done event for a cancelled row must not count. The screen must finish once the last open file is cancelled. It must finish exactly once when the last file is done. A broken connection after every file was cancelled must not show the error, while one after a partial cancel with no success still must. An empty send list must keep its current error behaviour.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeviceNameProvider;
 import unnamed.SendItem;
@@ -25,6 +27,13 @@
         extends FileTransferParentFragment
         implements TransferSender.SendListener {
 
+    // Tokens of the send items that have already ended on this screen, whether sent or cancelled.
+    // Each token moves lastPosition forward only once, however many events name it.
+    private final Set<Integer> endedTokens = new HashSet<>();
+
+    // Number of send items the user cancelled here, one row at a time or all at once.
+    private int cancelledCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -56,32 +65,51 @@
     @Override
     protected final void onFileItemClicked(int token) {
         TransferSender.getInstance().cancelFile(token);
-        lastPosition++;
+        // A row that has already ended, for example one clicked twice, is cancelled again but not
+        // counted again.
+        boolean counted = markEnded(token);
+        if (counted) {
+            cancelledCount++;
+        }
         adapter.notifyItemChanged(findPositionById(token));
         if (lastPosition == TransferSender.getInstance().sendList.size()) {
             adapter.notifyItemChanged(0);
         }
+        if (counted) {
+            finishIfAllEnded();
+        }
     }
 
     @Override
     protected final void cancelTransfer() {
+        boolean counted = false;
         for (int i = 0; i < TransferSender.getInstance().sendList.size(); i++) {
-            if (TransferSender.getInstance().sendList.get(i).status != 4) {
-                TransferSender.getInstance().cancelFile(TransferSender.getInstance().sendList.get(i).id);
-                notifyItemChangedByKey(TransferSender.getInstance().sendList.get(i).id);
-                lastPosition++;
+            SendItem item = TransferSender.getInstance().sendList.get(i);
+            if (item.status != 4) {
+                TransferSender.getInstance().cancelFile(item.id);
+                notifyItemChangedByKey(item.id);
+                // Items that already ended, for example a row cancelled earlier, are not counted
+                // a second time.
+                if (markEnded(item.id)) {
+                    cancelledCount++;
+                    counted = true;
+                }
             }
         }
         adapter.notifyItemChanged(0);
+        if (counted) {
+            finishIfAllEnded();
+        }
     }
 
     @Override
     public final void onConnectionBroken() {
         Log.d("FileTransferParent", "======onConnectionBroken======");
-        // With no success yet, the screen shows an error and ends. Otherwise, for example with 1
-        // of 4 files sent, it ends as a normal finish.
+        // With no success yet, the screen shows an error and ends, unless the user cancelled every
+        // file, which ends as a normal finish. Otherwise, for example with 1 of 4 files sent, it
+        // ends as a normal finish too.
         if (!finished) {
-            if (successCount == 0) {
+            if (successCount == 0 && !allCancelled()) {
                 showTransferError();
                 finished = true;
                 adapter.notifyDataSetChanged();
@@ -109,12 +137,13 @@
 
     @Override
     public final void onFileDone(int token) {
-        lastPosition++;
+        boolean counted = markEnded(token);
         notifyItemChangedByKey(token);
+        // A token that already ended, for example a row the user cancelled, is not counted twice.
         // Completion is reached when ended items equal totalCount, for example 4 of 4. This method
         // does not itself redraw the header.
-        if (lastPosition == totalCount) {
-            onTransferFinished();
+        if (counted) {
+            finishIfAllEnded();
         }
     }
 
@@ -192,4 +221,28 @@
         items.add(0, headerItem);
         adapter.setItems(items);
     }
+
+    // Records that the item with this token has ended and moves lastPosition forward, but only the
+    // first time the token is seen. Returns whether the token was newly ended.
+    private boolean markEnded(int token) {
+        if (!endedTokens.add(token)) {
+            return false;
+        }
+        lastPosition++;
+        return true;
+    }
+
+    // Ends the screen once every send item has ended, counting sent and cancelled items alike, for
+    // example 3 sent and 1 cancelled out of 4. Callers only reach it right after an item newly
+    // ended, so lastPosition meets totalCount once.
+    private void finishIfAllEnded() {
+        if (lastPosition == totalCount) {
+            onTransferFinished();
+        }
+    }
+
+    // True when the user cancelled every file of a non-empty send list.
+    private boolean allCancelled() {
+        return cancelledCount > 0 && cancelledCount >= totalCount;
+    }
 }
